The rating screen handles an unrated book and an already rated one with two near-identical sets of bar handlers, each keeping its own score, so every fix has to be made twice. Both share the same faults: the floating label first appears at a position that ignores where the bar is, and a touch that gets cancelled leaves the label on screen with the stars no longer matching the score text. Please have one behaviour for both cases, place the label correctly from the start, and make a cancelled touch bring back the score from before it.

makeViews splits on whether the incoming score is "". One side works on rating, the other on secondRating, and each side installs its own rating change listener and its own touch listener. The comment above the method says as much: the behaviour is the same and only the field differs. Nothing about an unrated book calls for different handling of a finger on the bar, so the split costs a second copy of everything and gives nothing back.

The copies also carry the same faults. In the move case, AnchorX and AnchorY are taken from location first, and only afterwards does getLocationOnScreen fill that array. On the first move past SWIPE_THRESHOLD the array still holds zeros, so initPopup receives a y of 0 however far down the screen the bar sits. The next move would correct it, but a finger that makes one small drag and then rests keeps a label in the wrong place.

The second fault is the missing cancel case. The switch knows down, move, outside and up, and everything else reaches an empty default. Android sends ACTION_CANCEL instead of ACTION_UP when a parent view or the system takes the gesture over, and then nothing dismisses popupWindow or sets it back to null. The label stays up, and the next drag finds popupWindow non-null and moves the old one about instead of starting fresh.

Cancelling also leaves the score inconsistent. Touch-down sets the step size to 1.0, which snaps a fractional rating to whole stars, and the first drag step calls setRating from code. Neither counts as a user change, and the listener only reacts when fromUser is true, so ratingText and the drop-down keep the earlier value while the stars show another.

I want one score field and one set of handlers. rating starts as 0.0 for "" and as the parsed extra otherwise, and from there every path is shared. Parsing stays as strict as it is: a null score still ends in a NullPointerException and a non-numeric one in a NumberFormatException, because only the empty string is given a meaning of its own. Whether callers should be allowed to leave the extra out is a separate question that I leave alone.

The alternative the code suggests is to keep both branches and repair each of them. That would be quicker today, but it means writing the anchor fix and the cancel case twice, and keeping two copies of the remembered starting score as well. The branches already have to be read side by side to be sure they agree, and I would rather take that duty away than add to it.

For the anchors, the cure is order: getLocationOnScreen runs before AnchorX and AnchorY are read, on every move. Take a bar at x 100 and y 800. Today the first move past the threshold passes 0 as AnchorY to initPopup and 0 for both anchors to updatePopup. With the new order the same event passes 800 to initPopup, and 800 and 100 to updatePopup. Asking for the location on each move is cheap, and it stays right if the bar shifts during a drag.

For a cancelled touch there are two candidates: keep whatever the bar shows, as a release does, or go back to the score from before. Keeping the bar's value is wrong, because touch-down alone already changes it. Suppose the score is 3.7 and the user starts a scroll on top of the bar. The step change snaps the stars to 3, and then the touch is cancelled. Today the stars say 3 while the text says 3.7. Keeping the bar's value would make them agree on 3.0, silently losing a score nobody meant to alter. Going back gives 3.7 in the stars, the text and the drop-down.

So I remember the score at touch-down in startRating and hand it to a small restore step on cancel. Restoring needs the 0.1 step size first, as a drop-down choice already uses, otherwise 3.7 could not be shown by a bar that still moves in whole stars. The next touch-down sets whole stars again, so finger input keeps its present granularity.

The timing of that restore matters. The touch listener returns false, so the RatingBar handles the same cancel event after it, and as I understand the platform class it may then report its last value with fromUser true when tracking stops. Restoring directly inside the listener could be overwritten at once by Math.ceil of that value, turning 3.7 into 4.0. Posting the restore to the view lets the bar finish first. Returning true instead would hide the cancel from the bar and probably leave it in its dragging state.

This only works if rating really is the current score at touch-down. At present the drop-down sets the text and the bar but never the field, so choosing 2.4 and then having a touch cancelled would restore something older. The selection listener therefore records the chosen value too. That is also why initSpinner stops taking a parameter called rating: it would shadow the field, and a lambda cannot assign to a captured parameter. With a single score there is nothing left to pass in anyway.

Setting the field, the text and the drop-down together happens in four situations now: opening the screen, a user change, a release and a restore. I put that in applyRating, which maps 0 to the "ー" entry and anything else to its decimal text. On release the bar is on whole stars, so widening its float to double gives the same text as today; a four-star release is still "4.0". The clamp in ratingCheck stays as it is, and its twin for secondRating has no user left.

Dismissal moves into one place as well, used by release and cancel. It no longer asks whether the popup is showing before clearing the field, since calling dismiss on a closed PopupWindow is harmless, while a closed popup left in the field would stop the next drag from building a new one. The program's generated injection code only takes the activity instance and fills its injected members, so reshaping these private parts does not concern it.

Tests should pin down both openings, "" and "3.7", and send the same gestures to each. The first move beyond the threshold should place the label using the bar's actual screen position. Down followed by cancel from 3.7 should end, once posted work has run, with 3.7 in the bar, the text and the drop-down and with no popup left. The same should hold for a cancel after a drag and for one after a drop-down choice of 2.4. Release needs its own check: a drag to four stars gives "4.0", and a drag off the left end gives "ー".

@@ -3,8 +3,9 @@
  * calling screen. onCreate reads the incoming "readStatus", "date" and "score" extras, wires the
  * toolbar and calls makeViews, which builds the RatingBar handlers and, through initSpinner, a
  * drop-down of one-decimal scores; the two inputs keep each other and the ratingText label in
- * sync. A drag on the bar shows a floating label through initPopup and updatePopup, and it is
- * dismissed when the finger lifts. Completing either finishes with result code 142 and
+ * sync. A drag on the bar shows a floating label through initPopup and updatePopup; it is
+ * dismissed when the finger lifts or the touch is cancelled, and a cancelled touch also puts the
+ * earlier score back. Completing either finishes with result code 142 and
  * "date"/"score" extras, or first opens a date picker whose onDateSelected callback finishes.
  */
 package jp.co.valvilio.readee.view.activity;
@@ -64,12 +65,14 @@
     Timestamp readFinishDate = null;
     private String targetItem;
     private ReviewDropDownSelector selector;
+    /**
+     * Current score, 0.0 meaning no rating; the bar and the drop-down both write it.
+     */
     private Double rating;
     /**
-     * Score used when the screen opens with a non-empty "score" extra; rating is used instead when
-     * that extra is "".
-     */
-    private Double secondRating;
+     * Score at the latest touch-down on the bar, put back if that touch is cancelled.
+     */
+    private Double startRating;
 
     /**
      * Finish date as text, sent back as the "date" extra; it can become null if the caller
@@ -171,49 +174,39 @@
     }
 
     /**
-     * Both branches install the same behaviour; they differ only in the field they write: rating
-     * when the incoming score is "", secondRating otherwise.
+     * Takes the starting score from the "score" extra and installs one set of handlers, whether or
+     * not the book already has a rating.
      */
     private void makeViews() {
-        // A null score goes to the else branch, where Double.valueOf(null) throws
-        // NullPointerException; a non-numeric score throws NumberFormatException there.
-        if ("".equals(score)) {
-
-            if (rating == null) {
-                rating = 0.0;
-            }
-
-            binding.rating.setRating(rating.floatValue());
-
-            final int[] location = new int[2];
-
-            initSpinner(rating);
-            // Only user changes are handled; programmatic setRating calls from the drop-down pass
-            // fromUser false and don't loop back. Math.ceil rounds a fractional value up, so 2.3
-            // becomes 3.0, whose toString "3.0" matches a drop-down entry.
-            binding.rating.setOnRatingBarChangeListener((v,actRating,fromUser)->{
-                if (fromUser) {
-                    rating = Math.ceil(actRating);
-                    if (rating != 0.0) {
-                        targetItem = rating.toString();
-                    } else {
-                        targetItem = NO_REVIEW_TARGET_ITEM;
-                    }
-
-                    ratingText.setText(targetItem);
-                    selector.setSelectedIndex(targetItem);
-                }
-            });
-
-            // Shows a floating label with the value under the finger while dragging, then copies
-            // the final value to the label and the drop-down on release.
-            binding.rating.setOnTouchListener(new View.OnTouchListener() {
+        // "" means no rating yet. A null score throws NullPointerException here, and a non-numeric
+        // one NumberFormatException.
+        rating = "".equals(score) ? 0.0 : Double.parseDouble(score);
+
+        binding.rating.setRating(rating.floatValue());
+
+        final int[] location = new int[2];
+
+        initSpinner();
+        // Only user changes are handled; programmatic setRating calls from the drop-down pass
+        // fromUser false and don't loop back. Math.ceil rounds a fractional value up, so 2.3
+        // becomes 3.0, whose text "3.0" matches a drop-down entry.
+        binding.rating.setOnRatingBarChangeListener((v,actRating,fromUser)->{
+            if (fromUser) {
+                applyRating(Math.ceil(actRating));
+            }
+        });
+
+        // Shows a floating label with the value under the finger while dragging, then copies
+        // the final value to the label and the drop-down on release.
+        binding.rating.setOnTouchListener(
+            new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             startX = event.getX();
+                            startRating = rating;
                             // Snaps to whole stars for touch input, undoing the 0.1 step that a
                             // drop-down choice sets.
                             binding.rating.setStepSize(1.0f);
@@ -227,11 +220,13 @@
                             // squared value.
                             float distanceSquared =
                                     Math.abs(event.getX() - startX);
+                            // Refreshed before the anchors are read, so that even the first label
+                            // of a drag is placed by the bar's real position.
+                            binding.rating.getLocationOnScreen(location);
                             final int AnchorX = location[0];
                             final int AnchorY = location[1];
 
                             if (distanceSquared > SWIPE_THRESHOLD) {
-                                binding.rating.getLocationOnScreen(location);
                                 if (popupWindow == null) {
                                     // Maps the touch position to a star count and rounds up: on a
                                     // 500 px bar with 5 stars, x = 230 gives 2.3, then 3.0;
@@ -240,10 +235,6 @@
                                     ratingCheck();
                                     binding.rating.setRating(rating.floatValue());
                                     int intX = (int) event.getRawX();
-                                    // The popup's y comes from location as read before
-                                    // getLocationOnScreen refreshed it on this event, so it holds
-                                    // the bar position from an earlier move (0 until the first
-                                    // refresh).
                                     initPopup(intX, AnchorY, (double) binding.rating.getRating());
                                 }
 
@@ -263,23 +254,17 @@
                         case MotionEvent.ACTION_OUTSIDE:
                             break;
                         // On release the value comes from the RatingBar itself, so it reflects the
-                        // bar's own handling of the drag, and 0 maps to "ー"; this case then falls
-                        // through to the empty default.
+                        // bar's own handling of the drag.
                         case MotionEvent.ACTION_UP:
-
-                            rating = (double) binding.rating.getRating();
-                            if (binding.rating.getRating() != 0.0f) {
-                                targetItem = String.valueOf(binding.rating.getRating());
-                            } else {
-                                targetItem = NO_REVIEW_TARGET_ITEM;
-                            }
-                            selector.setSelectedIndex(targetItem);
-                            ratingText.setText(targetItem);
-                            // Windowを閉じる
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                                popupWindow = null;
-                            }
+                            applyRating(binding.rating.getRating());
+                            dismissPopup();
+                            break;
+                        // A touch taken over by a parent view or the system is not a choice, so
+                        // the score from before it comes back.
+                        case MotionEvent.ACTION_CANCEL:
+                            dismissPopup();
+                            restoreRating(startRating);
+                            break;
                         default:
 
                     }
@@ -290,90 +275,6 @@
                 }
             });
 
-        } else {
-            // From here the handlers mirror the branch above, with secondRating and
-            // secondRatingCheck in place of rating and ratingCheck.
-            secondRating = Double.valueOf(score);
-
-            binding.rating.setRating(secondRating.floatValue());
-
-            final int[] location = new int[2];
-
-            initSpinner(secondRating);
-            binding.rating.setOnRatingBarChangeListener((v,actRating,fromUser)->{
-                if (fromUser) {
-                    secondRating = Math.ceil(actRating);
-                    if (secondRating != 0.0) {
-                        targetItem = secondRating.toString();
-                    } else {
-                        targetItem = NO_REVIEW_TARGET_ITEM;
-                    }
-                    selector.setSelectedIndex(targetItem);
-                    ratingText.setText(targetItem);
-                }
-            });
-
-            binding.rating.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startX = event.getX();
-                            binding.rating.setStepSize(1.0f);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-
-                            float distanceSquared =
-                                    Math.abs(event.getX() - startX);
-                            final int AnchorX = location[0];
-                            final int AnchorY = location[1];
-
-                            if (distanceSquared > SWIPE_THRESHOLD) {
-                                binding.rating.getLocationOnScreen(location);
-                                if (popupWindow == null) {
-                                    secondRating = Math.ceil((event.getX() / binding.rating.getWidth()) * binding.rating.getNumStars());
-                                    secondRatingCheck();
-                                    binding.rating.setRating(secondRating.floatValue());
-                                    int intX = (int) event.getRawX();
-                                    initPopup(intX, AnchorY, (double) binding.rating.getRating());
-                                }
-                            }
-
-                            if (popupWindow != null) {
-                                TextView textView = popupWindow.getContentView().findViewById(R.id.pop_rating_text);
-
-                                int intX = (int) (event.getRawX() - (textView.getWidth() / 2));
-
-                                updatePopup(intX, AnchorY,AnchorX,textView);
-                            }
-
-                            break;
-                        case MotionEvent.ACTION_OUTSIDE:
-                            break;
-                        case MotionEvent.ACTION_UP:
-
-                            secondRating = (double) binding.rating.getRating();
-                            if (binding.rating.getRating() != 0.0f) {
-                                targetItem = String.valueOf(binding.rating.getRating());
-                            } else {
-                                targetItem = NO_REVIEW_TARGET_ITEM;
-                            }
-                            selector.setSelectedIndex(targetItem);
-                            ratingText.setText(targetItem);
-                            // Windowを閉じる
-                            if (popupWindow != null && popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                                popupWindow = null;
-                            }
-                        default:
-
-                    }
-
-                    return false;
-                }
-            });
-        }
     }
 
     /**
@@ -441,10 +342,10 @@
 
     /**
      * Builds the drop-down of "ー" followed by one-decimal scores from 0.1 upward, sets the label
-     * and selection from the given starting value, and stores the selector and label in fields
+     * and selection from the starting value in rating, and stores the selector and label in fields
      * used by the touch handlers.
      */
-    private void initSpinner(Double rating) {
+    private void initSpinner() {
 
         List<String> items = new ArrayList<>();
         items.add(NO_REVIEW_TARGET_ITEM);
@@ -477,6 +378,8 @@
                 }
 
                 binding.rating.setRating(Float.parseFloat(item));
+                // Recorded so that a touch cancelled later goes back to this choice.
+                rating = Double.valueOf(item);
 
             } catch (Exception e) {
                 Log.e("initSpinnerException","error: "+ e);
@@ -495,13 +398,7 @@
 
         // The starting value is 0.0 or a score received from the caller; Double.toString gives,
         // for example, "4.0", which matches the entry formatted as "%.1f".
-        if (rating != 0.0) {
-            targetItem = rating.toString();
-        } else {
-            targetItem = NO_REVIEW_TARGET_ITEM;
-        }
-        selector.setSelectedIndex(targetItem);
-        ratingText.setText(targetItem);
+        applyRating(rating);
 
 
 
@@ -561,8 +458,7 @@
     }
 
     /**
-     * Clamps rating to the 0 to 5 range after the rounded touch mapping; secondRatingCheck does
-     * the same for secondRating.
+     * Clamps rating to the 0 to 5 range after the rounded touch mapping.
      */
     private void ratingCheck() {
         if (rating > 5.0) {
@@ -571,11 +467,42 @@
             rating = 0.0;
         }
     }
-    private void secondRatingCheck() {
-        if (secondRating > 5.0) {
-            secondRating = 5.0;
-        } else if (secondRating <= 0) {
-            secondRating = 0.0;
+
+    /**
+     * Makes the given value the current score and shows it in the label and the drop-down, with
+     * "ー" for 0. The bar itself is left alone.
+     */
+    private void applyRating(double value) {
+        rating = value;
+        if (value != 0.0) {
+            targetItem = String.valueOf(value);
+        } else {
+            targetItem = NO_REVIEW_TARGET_ITEM;
+        }
+        ratingText.setText(targetItem);
+        selector.setSelectedIndex(targetItem);
+    }
+
+    /**
+     * Puts the bar, the label and the drop-down back to the given score after a cancelled touch.
+     */
+    private void restoreRating(Double value) {
+        // Posted because the RatingBar handles the cancel after the touch listener and may still
+        // report its last value as a user change. The 0.1 step lets a score such as 3.7 be shown.
+        binding.rating.post(() -> {
+            binding.rating.setStepSize(0.1f);
+            binding.rating.setRating(value.floatValue());
+            applyRating(value);
+        });
+    }
+
+    /**
+     * Closes the drag label, if there is one, so that the next drag builds a new one.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
